When a player reaches the gold-scale cap and gains the Dragon, every gourd on the server turns into a brew, including gourds that other players planted. One player's Dragon should only upgrade that player's own planted gourds. Other players' drinks should stay as they were placed, and the converted count in the action-bar message should reflect only the player's own gourds.

Today `grantDragon` applies the Dragon effect and then calls `convertFieldGourds(player)`. That method walks `getAllEntities()` in every level from `server.getAllLevels()`. It collects every `SouriDrinkEntity` whose variant is GOURD and flips each one to BREW. The only filter is the variant. The comment above the call even says it counts every gourd "whoever planted it". The player passed in is used only to find the server and to rule out the client side. Its identity plays no part in choosing which drinks change.

That is wrong for a per-player reward. A drink carries an owner, and `onDrinkPicked` already uses `drink.getOwnerUUID()` to credit the counter charge to whoever planted it. So the game treats a drink as belonging to its planter. Yet one player's Dragon upgrades everyone else's planted gourds to brews. Those brews give Immortal Brew, Speed and healing to whoever picks them up, and a larger awakening for a Mamushi picker. The conversion also inflates the count shown in "msg.astral_dice.souri_gourd_converted".

The fix is to add an ownership check to the existing scan. I take the trigger's UUID once, before the loops. A gourd is collected only when `triggerId.equals(drink.getOwnerUUID())`. I call `equals` on the trigger's id rather than on the drink's owner, so a drink with a null owner simply fails the match and stays a gourd. That fits how `onDrinkPicked` treats ownerless drinks as crediting nobody. I considered filtering in `grantDragon` instead, but the scan is where the entities are visited, and the method's contract is what has to change. The collect-then-flip structure stays, as do the unloaded-chunk limit and the return value as a count. The Javadoc of both methods and the comment at the call site have to be corrected, since they promise every gourd.

Here is an example. Players A and B each have the Souri sign. A has 2 gourds planted in loaded chunks and B has 3. When A reaches 4 gold scales, the present code converts all 5 and tells A that 5 were converted, while B's 3 gourds silently become brews. Under the new lines only A's 2 convert and the message reports 2. When B later reaches the cap, B's own 3 convert then. If A has no gourds, `converted` is 0 and the second message is skipped, as it is already guarded by `converted > 0`.

`resync` never converts gourds, so it is unaffected. The only caller of the conversion is `grantDragon`, and a caller would notice only that the return value now counts the trigger's gourds alone. A test should plant gourds for two owners plus one ownerless gourd, grant the Dragon to one owner, and then check three things: only that owner's gourds become BREW, the others stay GOURD, and the returned count matches.

@@ -129,7 +129,7 @@
         }
     }
 
-    /** Grant the Dragon effect and convert every planted gourd to a brew. */
+    /** Grant the Dragon effect and convert every gourd the player planted to a brew. */
     public static void grantDragon(Player player) {
         if (player == null || player.level().isClientSide()) return;
         if (!player.hasEffect(ModEffects.SOURI_DRAGON)) {
@@ -138,7 +138,8 @@
         }
         // The gold-scale HUD effect is removed while the Dragon is active.
         refreshGoldScaleHud(player);
-        // Counts every gourd in every loaded level, whoever planted it.
+        // Counts only this player's own gourds in every loaded level; other players' drinks
+        // stay as they were planted.
         int converted = convertFieldGourds(player);
         if (player instanceof ServerPlayer sp) {
             sendActionBar(sp, "msg.astral_dice.souri_dragon_gained");
@@ -150,20 +151,24 @@
         }
     }
 
-    /** Flip every {@link SouriDrinkEntity} GOURD to BREW across every loaded
-     *  level. Returns the number converted. */
+    /** Flip every {@link SouriDrinkEntity} GOURD planted by {@code trigger}
+     *  to BREW across every loaded level. Gourds planted by other players, or
+     *  with no owner, are left alone. Returns the number converted. */
     public static int convertFieldGourds(Player trigger) {
         if (trigger == null || trigger.level().isClientSide()) return 0;
         MinecraftServer server = trigger.level().getServer();
         if (server == null) return 0;
+        UUID triggerId = trigger.getUUID();
         // Gourds are collected first and flipped after the scan, so no variant changes while a
         // level's entities are being iterated.
         List<SouriDrinkEntity> gourds = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             // Only loaded entities are seen; gourds in unloaded chunks stay gourds.
             for (Entity entity : level.getAllEntities()) {
+                // Only the trigger's own gourds; a null owner never matches.
                 if (entity instanceof SouriDrinkEntity drink
-                    && drink.getVariant() == SouriDrinkEntity.Variant.GOURD) {
+                    && drink.getVariant() == SouriDrinkEntity.Variant.GOURD
+                    && triggerId.equals(drink.getOwnerUUID())) {
                     gourds.add(drink);
                 }
             }
